The rule that appends a team name to a search result's title is written out separately for the chat title and the parent chat title, so the two can drift apart. Keep that rule in one place, with every resulting title unchanged.

The mapping decorates two titles with a team name. For `ctitle` it looks up `message.chid` in `teamChannelChatIdToTeamNameMap`, tests the result with `isNullOrEmpty()`, and builds the ` : @` text. For the parent title it does the same with `message.parentChatId`. The lookup, the empty-name test and the separator are therefore all repeated, and someone who changes the separator for one title can easily miss the other.

I move those three steps into a private extension on the nullable map, `teamSuffixOf`, which returns the complete suffix or null when there is no usable team name. I considered a helper that takes the title and returns the decorated one. It would have to declare a nullable return type, and I would need to check whether the `title` parameter of `MessageSearch` accepts that. If the helper returns only the suffix, each call site still falls back to its own field, so the inferred types stay as they are.

The two sites differ in how they check the chat id, and I keep that difference. An empty `chid` skips the lookup, while `parentChatId` is looked up without such a check. Moving the check into the helper would alter the parent title if the map ever held an empty key, so the check stays at the `chid` site. A null `ctitle` also behaves as before: it stays null without a suffix, and it is still interpolated as the text "null" when a team name exists.

With `chid` "C1" mapped to "Sales" and `ctitle` "General", the present lines give "General : @Sales". In the new lines the suffix is " : @Sales" and the title is the same. If "C1" maps to an empty string, the suffix is null and both forms give "General". A test should pin down these two cases for both titles, together with a null map and an empty `chid`.

@@ -29,11 +29,9 @@
         try {
             // Example: chid "C1" mapped to "Sales" with ctitle "General" gives "General : @Sales".
             // An empty or unmapped team name leaves ctitle as it is.
-            val teamChatName = if (message.chid.isNullOrEmpty()) null
-            else teamChannelChatIdToTeamNameMap?.get(message.chid)
-            val ctitle =
-                if (teamChatName.isNullOrEmpty()) message.ctitle
-                else "${message.ctitle} : @$teamChatName"
+            val teamSuffix = if (message.chid.isNullOrEmpty()) null
+            else teamChannelChatIdToTeamNameMap.teamSuffixOf(message.chid)
+            val ctitle = teamSuffix?.let { "${message.ctitle}$it" } ?: message.ctitle
 
             val channelType = ZCUtil.getInteger(message.channeltype)
             val sender = message.sender!!
@@ -51,9 +49,8 @@
             val title = if (message.parentChatTitle.isNullOrEmpty()) {
                 null
             } else {
-                val teamName = teamChannelChatIdToTeamNameMap?.get(message.parentChatId)
-                if (teamName.isNullOrEmpty()) message.parentChatTitle
-                else "${message.parentChatTitle} : @$teamName"
+                val parentTeamSuffix = teamChannelChatIdToTeamNameMap.teamSuffixOf(message.parentChatId)
+                parentTeamSuffix?.let { "${message.parentChatTitle}$it" } ?: message.parentChatTitle
             }
 
             messageSearches.add(
@@ -83,3 +80,10 @@
     }
     return messageSearches
 }
+
+/**
+ * The text that marks a title with its team, for example " : @Sales". Null when the map is null or
+ * the chat has no team name or an empty one.
+ */
+private fun Map<String, String>?.teamSuffixOf(chatId: String?): String? =
+    this?.get(chatId)?.takeIf { it.isNotEmpty() }?.let { " : @$it" }
